Which tracker each monitoring mode gets depends on a long positional argument list in `createCoordinator`. The only record of which factory fills which slot is a warning comment, and the names disagree with the slots: the passive factory fills the active slot and the fallback factory fills the beacon slot. That is easy to misread when editing either side.

The mapping should be spelled out in the code itself, and stated where subclass authors implement the factory methods. What the coordinator receives, and the order in which the create methods run, must stay exactly as it is.

`createCoordinator` builds the `MonitoringCoordinator` by calling every getter and create method inline as constructor arguments. The five factory calls sit side by side: `createPrimaryFactory()`, `createSecondaryFactory()`, `createPassiveFactory()`, `createFallbackFactory()`, `createStubFactory()`. The comment above says they fill the default, passive, active, beacon and fallback slots, in that order. So the correctness of the monitoring modes rests on a reader counting commas and cross-checking a paragraph of prose.

The names make this worse. "Passive" appears both as a method name and as a slot name, but `createPassiveFactory` lands in the active slot. The abstract declarations further down give subclass authors no hint of any of this.

The coordinator's constructor is defined elsewhere and takes its arguments by position, so I am not going to change its signature. Instead I bind each argument to a local before the `new` expression. Each factory local is named after the slot it fills: `defaultSlot`, `passiveSlot`, `activeSlot`, `beaconSlot`, `fallbackSlot`. The constructor call then reads as a list of slot names in slot order, and a swap stands out immediately.

I also bind the two listeners and the remaining collaborators to locals. This matters because Java evaluates constructor arguments left to right. The present code therefore calls `getEventListener`, `getStateListener`, the five factory methods, then `createTrackerProvider`, `createStatusReporter`, `createSessionStore`, `createRegistryFactory`, `createMotionDetectorFactory` and `createEventLogger`, in that sequence. Keeping the getters inline while hoisting only the factories would move the getter calls later. Since the getters are protected and overridable, that would be a silent behavioural change.

The service subclass's `createStatusReporter` itself calls `createEventLogger()`, so relative call order is observable and must not shift. Declaring the locals in exactly the argument order preserves it. I name the listener locals `listener` and `stateChanges` so they do not shadow the `eventListener` and `stateListener` fields. `this.preferencesStore` is still passed directly, as now.

Take `createPassiveFactory()` as an example. Today its result is the third factory argument, which the comment calls the active slot. In the new lines it is stored in `activeSlot`, and `activeSlot` is the third factory argument. The coordinator receives the same object in the same position. Likewise, `createStubFactory()` goes to the fifth position, the fallback slot, both before and after.

The second place is the comment over the abstract declarations. It already says each create method runs on every `createCoordinator` call, which stays true. I extend it to name the slot each monitor factory method feeds, so someone implementing `createFallbackFactory` learns it drives the beacon slot without reading the coordinator builder. The comment above `createCoordinator` is rewritten to describe the slot-named locals and the preserved evaluation order, rather than warning against reordering.

A test should subclass `ComponentFactory` with create methods that record their invocation order and return distinct instances. It should assert two things: the recorded sequence matches the argument order above, and the coordinator exposes the primary instance as its default-slot factory and the passive instance as its active-slot factory.

@@ -18,16 +18,29 @@
     }
 
     /**
-     * The coordinator takes its factories by position. The primary, secondary, passive, fallback
-     * and stub factories fill its default, passive, active, beacon and fallback slots, in
-     * that order. Reordering these arguments changes which tracker each monitoring mode gets.
+     * The coordinator takes its factories by position, so each factory is bound to a local named
+     * after the coordinator slot it fills. Locals are evaluated in argument order, so every getter
+     * and create method runs once, in the order the constructor lists them.
      */
     MonitoringCoordinator createCoordinator() {
-        return new MonitoringCoordinator(getEventListener(), getStateListener(),
-                createPrimaryFactory(), createSecondaryFactory(), createPassiveFactory(), createFallbackFactory(), createStubFactory(),
-                createTrackerProvider(), createStatusReporter(),
-                createSessionStore(), createRegistryFactory(),
-                createMotionDetectorFactory(), this.preferencesStore, createEventLogger());
+        BitplaceEventListener listener = getEventListener();
+        StateChangeListener stateChanges = getStateListener();
+        MonitorFactoryBase defaultSlot = createPrimaryFactory();
+        MonitorFactoryBase passiveSlot = createSecondaryFactory();
+        MonitorFactoryBase activeSlot = createPassiveFactory();
+        MonitorFactoryBase beaconSlot = createFallbackFactory();
+        StubMonitorFactory fallbackSlot = createStubFactory();
+        LocationSourceFactory trackerProvider = createTrackerProvider();
+        RegionTracker statusReporter = createStatusReporter();
+        BitplaceStore sessionStore = createSessionStore();
+        DetectorRegistryFactory registryFactory = createRegistryFactory();
+        DetectorFactory motionDetectorFactory = createMotionDetectorFactory();
+        LoggerFactory eventLogger = createEventLogger();
+        return new MonitoringCoordinator(listener, stateChanges,
+                defaultSlot, passiveSlot, activeSlot, beaconSlot, fallbackSlot,
+                trackerProvider, statusReporter,
+                sessionStore, registryFactory,
+                motionDetectorFactory, this.preferencesStore, eventLogger);
     }
 
     protected BitplaceEventListener getEventListener() {
@@ -40,7 +53,10 @@
 
     /**
      * Each create method is called on every createCoordinator call. Subclasses decide whether to
-     * return shared or new instances.
+     * return shared or new instances. The monitor factories fill these coordinator slots:
+     * createPrimaryFactory the default slot, createSecondaryFactory the passive slot,
+     * createPassiveFactory the active slot, createFallbackFactory the beacon slot and
+     * createStubFactory the fallback slot.
      */
     protected abstract MonitorFactoryBase createPrimaryFactory();
     protected abstract MonitorFactoryBase createSecondaryFactory();
